Result-set tables cannot work with CLOB or BLOB columns. Comparing, displaying or turning such a cell into an SQL literal fails with the "Unsupported column data type" error. The private routines that read and compare LOB streams already exist, but nothing reaches them. They are also not trustworthy as comparisons: two BLOBs or CLOBs where one is a prefix of the other count as equal. Please make CLOB and BLOB columns supported by all three public operations, and make their equality check depend on the whole content, so that tables holding LOB columns can be edited and compared correctly.

The three public methods, compare, getAsText and getAsSQL, all switch on columnMetadata.columnDataType. They cover the character types, NUMBER, DATE and TIMESTAMP. Anything else falls into default and throws an SQLException that names the type and the column. CLOB and BLOB columns therefore cannot be compared, shown or rendered as literals. Meanwhile the class already carries readClob, readBlob, compareClob and compareBlob, none of which any branch calls. The class header and the per-method comments also describe the handled set as the character types, NUMBER and DATE/TIMESTAMP. The LOB work was started and never connected.

The wiring itself is small. compare gets a CLOB branch that calls compareClob and a BLOB branch that calls compareBlob. getAsText renders a CLOB through readClob and a BLOB through readBlob, which gives the lowercase two-digit hex form its inner comment describes. getAsSQL needs actual literals. For a CLOB I quote the text with quoteAndEscapeText, so single quotes are doubled as for the other character types, and wrap it in TO_CLOB(...). For a BLOB I wrap the hex string in HEXTORAW('...'). This matches how prepareTimestamp already wraps timestamps in a conversion function with an Oracle-style name. The RRRR mask and the VARCHAR2/NVARCHAR2 constants suggest that dialect, so those two functions fit. I assume the column type enum already has CLOB and BLOB constants. The helpers point that way, but it still needs checking in ResultSetColumn's type before this compiles.

The casts follow the existing style. The DATE/TIMESTAMP branch of getAsSQL already casts straight to Timestamp and lets a wrong class fail. So the LOB branches cast to Clob and Blob, and the comments state that LOB cells must be java.sql.Clob and java.sql.Blob instances. I considered an instanceof check that falls back to equals or toString for drivers that hand back a String for a CLOB. That would make the LOB branches behave differently from the timestamp branch for no visible reason. It would also hide a mismatch that ought to surface.

Wiring the helpers in unchanged would be a mistake, because the comparison helpers are wrong in two ways. The loop condition in compareBlob is the read of stream one followed by a read of stream two. It ends as soon as either read returns -1 and then falls through to return true. If one BLOB is a strict prefix of the other, every compared byte matches, one stream ends and the method reports equality. Also, only the first stream's count bounds the inner loop. The second read's count is discarded, and nothing guarantees both reads return the same number of bytes. BufferedInputStream.read(byte[]) may return a short count when the underlying stream has nothing more available at that moment. When the counts differ, the two arrays are out of step and the comparison reads stale data from bytes2. compareClob copies the same structure onto BufferedReader and has the same two faults.

Take BLOB A with bytes 1, 2, 3 and BLOB B with bytes 1, 2, 3, 4. Today the first pass reads 3 from A and 4 from B and compares three equal positions. The next read on A returns -1, the loop stops, and compareBlob returns true. A table using that result would treat a changed LOB cell as untouched.

I fix this in two parts. First, both methods check the declared lengths through Blob.length() and Clob.length(). Both are standard JDBC and throw only SQLException, which the methods already declare. Unequal lengths return false at once without opening any stream, so the example above now returns false. Second, the chunked loop becomes a single-element loop on the buffered stream or reader. Each pass reads one value from each side, returns false if they differ, and continues until the shared value is -1. Since -1 only matches -1, a stream ending early also produces an inequality, so the length check is a shortcut and not the only safeguard. The buffering still does the bulk reads, so per-byte calls stay cheap. Both positions move together by construction, which fixes the misalignment without any loop that fills a whole chunk.

I could have kept the 4096-element arrays and written a fill loop that reads until the chunk is full or the stream ends. That brings back the two-count bookkeeping the current code gets wrong. The single-read form is shorter and plainly correct.

The null handling in compare stays as it is. Two nulls are equal and one null is unequal, both settled before the switch. So the LOB helpers only see non-null values, and an empty LOB against a null cell is still unequal. Each try block still closes both streams in finally, and an early return of false inside the loop still passes through that finally.

Some edge cases need to be noted. readClob and compareClob decode getAsciiStream with the platform default charset. Characters outside ASCII are therefore whatever the driver puts in that stream, and I leave that as it is. An empty BLOB produces HEXTORAW(''), and an empty CLOB produces TO_CLOB(''). In the Oracle dialect this file targets, an empty string literal is treated as NULL, so an empty LOB would be written back as NULL. That follows from the literal form. Taking a different route, such as EMPTY_BLOB(), would be a separate decision. Very large CLOBs exceed what a single string literal can carry in that dialect. That limit belongs to literal rendering in general, and I don't work around it here.

For getAsText, a BLOB with bytes -1 and 10 gives "ff0a" through readBlob's hex rule, because -1 is shifted by 256 to ff and 10 is below 0x10 and gets the leading zero. getAsSQL gives HEXTORAW('ff0a') for the same cell. Today both calls throw the "Unsupported column data type" exception. A CLOB holding it's displays as it's in getAsText and renders as TO_CLOB('it''s') in getAsSQL.

The comments have to follow the code. The class header gains CLOB and BLOB in its list of handled types. compare's comment now says Object.equals applies to the non-LOB types and that LOBs are compared by content. getAsText's comment no longer claims everything goes through toString. getAsSQL's comment adds the two new literal forms and the required Clob and Blob instances. The comments on compareBlob and compareClob now describe the length check and the step-by-step reading.

A test should check that compare on two BLOBs returns false when one is a prefix of the other, that it returns true for identical contents longer than one buffer, and that a single differing byte at the end gives false. The same cases apply to CLOBs. It should also pin getAsText and getAsSQL for a small BLOB with a negative byte and a byte below 0x10, and getAsSQL for a CLOB containing a single quote. Existing behaviour for the character, NUMBER and timestamp types should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts and compares column values for a result-set table, choosing the handling from the
  * column's declared data type in ResultSetColumn. The public methods share one switch layout: the
- * character types, NUMBER and DATE/TIMESTAMP are handled, and any other type raises SQLException
+ * character types, NUMBER, DATE/TIMESTAMP, CLOB and BLOB are handled, and any other type raises SQLException
  * naming the type and column. compare tests two cell values for equality, getAsText renders a
  * value for display, and getAsSQL renders it as an SQL literal. Private helpers quote text, wrap
  * timestamps in TO_TIMESTAMP, and read or compare CLOB and BLOB streams, wrapping IOException in
@@ -28,9 +28,11 @@
 
     /**
      * Two nulls are equal and exactly one null is unequal. Both cases return before the type
-     * switch, so an unsupported column type throws only when both values are non-null. For
-     * supported types equality is Object.equals, so the values must already be of matching Java
-     * classes: a String and a number holding the same digits compare as unequal.
+     * switch, so an unsupported column type throws only when both values are non-null. For the
+     * character, NUMBER and DATE/TIMESTAMP types equality is Object.equals, so the values must
+     * already be of matching Java classes: a String and a number holding the same digits compare
+     * as unequal. CLOB and BLOB values must be java.sql.Clob and java.sql.Blob instances and are
+     * compared by content.
      */
     public static boolean compare(Object value1, Object value2, ResultSetColumn columnMetadata) throws SQLException {
         if(value1 == null && value2 == null)
@@ -50,6 +52,10 @@
                 case DATE:
                 case TIMESTAMP:
                     return value1.equals(value2);
+                case CLOB:
+                    return compareClob((Clob) value1, (Clob) value2);
+                case BLOB:
+                    return compareBlob((Blob) value1, (Blob) value2);
                 default:
                     throw new SQLException("Unsupported column data type :" + columnMetadata.columnDataType + " for column :" + columnMetadata.name);
             }
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Returns Java null for a null value, unlike getAsSQL, which returns the NULL keyword; every
-     * supported type is rendered with toString.
+     * Returns Java null for a null value, unlike getAsSQL, which returns the NULL keyword. The
+     * character, NUMBER and DATE/TIMESTAMP types are rendered with toString, a CLOB as its text and
+     * a BLOB as lowercase hex digits; LOB values must be java.sql.Clob and java.sql.Blob instances.
      */
     public static String getAsText(Object value, ResultSetColumn columnMetadata, DBConnection connection) throws SQLException {
         if(value == null) return null;
@@ -78,6 +85,10 @@
             case DATE:
             case TIMESTAMP:
                 return value.toString();
+            case CLOB:
+                return readClob((Clob) value);
+            case BLOB:
+                return readBlob((Blob) value);
             default:
                 throw new SQLException("Unsupported column data type :" + columnMetadata.columnDataType + " for column :" + columnMetadata.name);
         }
@@ -86,7 +97,9 @@
     /**
      * Builds a literal that can be placed in an SQL statement: null becomes the keyword NULL, text
      * is quoted, numbers go in bare, and DATE or TIMESTAMP values must be java.sql.Timestamp
-     * instances because that branch casts them.
+     * instances because that branch casts them. A CLOB must be a java.sql.Clob and becomes its
+     * quoted text inside TO_CLOB; a BLOB must be a java.sql.Blob and becomes its hex digits inside
+     * HEXTORAW.
      */
     public static String getAsSQL(Object value, ResultSetColumn columnMetadata, DBConnection connection) throws SQLException {
         if(value == null) return "NULL";
@@ -104,6 +117,10 @@
             case DATE:
             case TIMESTAMP:
                 return prepareTimestamp((Timestamp) value);
+            case CLOB:
+                return "TO_CLOB(" + quoteAndEscapeText(readClob((Clob) value)) + ")";
+            case BLOB:
+                return "HEXTORAW('" + readBlob((Blob) value) + "')";
             default:
                 throw new SQLException("Unsupported column data type :" + columnMetadata.columnDataType + " for column :" + columnMetadata.name);
         }
@@ -173,24 +190,26 @@
     }
 
     /**
-     * Reads both streams in 4096-byte chunks and returns false at the first position where the
-     * chunks differ; both streams are closed in the finally block.
+     * Returns false when the two lengths differ; otherwise reads both buffered streams one byte at
+     * a time and returns false at the first position where they differ or where one stream ends
+     * before the other. Both streams are closed in the finally block.
      */
     private static boolean compareBlob(Blob value1, Blob value2) throws SQLException {
+        if (value1.length() != value2.length())
+            return false;
         BufferedInputStream binaryDataStream1 = new BufferedInputStream(value1.getBinaryStream());
         BufferedInputStream binaryDataStream2 = new BufferedInputStream(value2.getBinaryStream());
         try {
-            int size;
-            byte[] bytes1 = new byte[4096];
-            byte[] bytes2 = new byte[4096];
-            // The loop ends when either stream reports end of data, and the read count of the
-            // first stream bounds each chunk's comparison.
-            while ((size = binaryDataStream1.read(bytes1)) != -1 && (binaryDataStream2.read(bytes2)) != -1) {
-                for (int i = 0; i < size; i++) {
-                    if (bytes1[i] != bytes2[i])
-                        return false;
-                }
-            }
+            int byte1;
+            int byte2;
+            // Reading single bytes from the buffered streams keeps both positions in step, which
+            // chunked reads do not guarantee because a read may return fewer bytes than asked for.
+            do {
+                byte1 = binaryDataStream1.read();
+                byte2 = binaryDataStream2.read();
+                if (byte1 != byte2)
+                    return false;
+            } while (byte1 != -1);
         } catch (IOException e) {
             throw new SQLException(e);
         } finally {
@@ -205,22 +224,23 @@
     }
 
     /**
-     * Uses the same chunked comparison as compareBlob, but on characters decoded from each CLOB's
-     * ASCII stream.
+     * Uses the same length check and step-by-step comparison as compareBlob, but on characters
+     * decoded from each CLOB's ASCII stream.
      */
     private static boolean compareClob(Clob value1, Clob value2) throws SQLException {
+        if (value1.length() != value2.length())
+            return false;
         BufferedReader cds1 = new BufferedReader(new InputStreamReader(value1.getAsciiStream()));
         BufferedReader cds2 = new BufferedReader(new InputStreamReader(value2.getAsciiStream()));
         try {
-            int size;
-            char[] bytes1 = new char[4096];
-            char[] bytes2 = new char[4096];
-            while ((size = cds1.read(bytes1)) != -1 && (cds2.read(bytes2)) != -1) {
-                for (int i = 0; i < size; i++) {
-                    if (bytes1[i] != bytes2[i])
-                        return false;
-                }
-            }
+            int char1;
+            int char2;
+            do {
+                char1 = cds1.read();
+                char2 = cds2.read();
+                if (char1 != char2)
+                    return false;
+            } while (char1 != -1);
         } catch (IOException e) {
             throw new SQLException(e);
         } finally {
